Markers exist so that other code can place one at a block and find it again later, but the marker gives no help with the finding half. It cannot say which block it marks, and every caller has to build its own search by type and bounding box, then filter the results by position. Markers of a given type should be able to answer which block they mark, and should be findable by block: all of them, any one, or simply whether one is there. Markers that sit exactly on a block edge must not be missed.

The header of this class states its whole purpose: the entity is inert, and other code only has to place it and later find it. Placing is covered. The constructor sets `f_19794_`, turns off gravity and vulnerability, and `m_6453_` and `m_20256_` reduce incoming movement to a direct `m_6034_` call and a fixed `Vec3.f_82478_`. Finding gets no support at all. The class has no member that links a marker to the block it stands for.

Callers therefore have to rebuild that link each time. Something like `BlockMarkerHelper.ensureMarker(Level, BlockPos, EntityType<ChronoBlockMarkerEntity>)` has to find out whether a marker already exists at a block. It probably does that with its own entity query over some box and a position check. Every other place that needs "the marker at this block" would repeat that logic, each with its own idea of which box to search and how to compare positions. If they disagree, markers get duplicated or missed.

The marked block can be derived and does not need to be stored. Nothing extra is saved, so after a reload a marker is rebuilt from the base entity fields, including its coordinates. It never moves on its own, so the block its coordinates fall in is the block it was placed in. I expose that through `getMarkedPos()`, which returns `m_20183_()`, and `marks(BlockPos)`, which compares a position with that same value. I do not keep a separate anchor field. It would have to be persisted to survive a reload, which changes what is written to saved data, and it could drift away from the real position when `m_6453_` repositions a client-side copy. Reading the block from the coordinates keeps one source of truth and leaves the empty `m_7378_` and `m_7380_` exactly as they are.

I put the lookup next to the entity as static methods generic in the marker type. `findAllAt` returns every marker of the given type that marks the block. `findAt` returns one of them or null. `isMarked` answers the yes-or-no question that an "ensure" style caller most likely asks. All three pass through `findAllAt`, so they cannot disagree. The generic bound `T extends ChronoBlockMarkerEntity` lets a caller passing `EntityType<ChronoBlockMarkerEntity>`, as the registry's `TIME_BOMB_MARKER` is typed, get a typed list back without a cast. `EntityType<T>` serves directly as the type test for `Level.m_142425_`.

The search box needs care. The obvious box is `new AABB(pos)`, exactly one block. As far as I know, box intersection uses strict comparisons. A marker with a very small or empty bounding box whose coordinates lie exactly on the block's lower corner would then fail the check. For example, take block (10, 64, -4), whose box spans 10 to 11 on x. A marker at exactly (10.0, 64.0, -4.0) with zero width has minX = maxX = 10. The test "maxX > 10" fails, so the marker would be skipped even though `m_20183_` puts it in that block. For that reason I widen the box by one block on every side with `m_82400_(1.0D)` and let `marks(pos)` do the exact filtering. The widened box spans 9 to 12 on x, so the same marker passes the broad check, and the predicate confirms the block.

The predicate also matters in the other direction. Consider a marker standing at (11.0, 64.0, -4.0) whose box reaches back into block 10. Its box intersects both the plain and the widened search box, but `m_20183_` floors x to 11. So `marks(new BlockPos(10, 64, -4))` is false, and it is not reported as block 10's marker. Without the predicate, a lookup for block 10 would return the neighbour's marker.

Here are two concrete cases for the lookup. A marker placed at the block centre, (10.5, 64.0, -3.5), has `getMarkedPos()` equal to (10, 64, -4). `findAllAt(level, new BlockPos(10, 64, -4), type)` returns it, and `isMarked` is true. `findAllAt` for (11, 64, -4) does not return it: its box may lie inside that widened search box, but the predicate rejects it because its block x is 10. Today neither question can be put to the marker at all. A caller has to write the query itself and get these boundaries right.

When several markers share one block, for instance because a helper ran twice, `findAllAt` returns them all. `findAt` returns the first entry in whatever order the level reports them, and I document that this choice is not specified rather than promise an order I do not control. Callers that care about duplicates should use `findAllAt`. A null result from `findAt` is marked `@Nullable`, in line with the file's use of the JetBrains annotations.

Nothing existing changes behaviour. The constructor, the refusing hooks, the empty tick, the save and load methods, the spawn packet and the movement overrides are untouched. The new members are additions, so `ensureMarker` and the registry entry compile and behave as today. Whether `ensureMarker` should move to these lookups is a separate question for that helper. The header comment says other code only places and finds markers, so I extend it to say that a marker now reports its block and can be looked up by block. The imports grow by `BlockPos`, `AABB`, `List` and `Nullable`.

The lookups query the level's entities and do not load anything. A marker in an unloaded area is simply not found, the same as any entity query. That matches what a caller doing its own search gets today, so I do not try to handle it here.

A test should pin down these cases. A centred marker is found at its block and not at a neighbouring block. A zero-size marker exactly on the lower corner is still found. A marker standing exactly on the upper boundary counts for the next block, not this one. Two markers in one block both appear in `findAllAt`, and `findAt` returns one of them. An empty block gives an empty list, null and false. A marker whose type differs from the one queried is never returned.

@@ -1,13 +1,18 @@
 /*
  * A minimal, inert entity: it never moves or reacts to anything, and other code only has to place
- * it and later find it. The constructor switches off physics, gravity and vulnerability. Every
- * damage and interaction hook refuses, and the per-tick update is empty. Incoming position and
+ * it and later find it. A marker reports the block it marks from its own coordinates, and markers
+ * of a given type can be looked up by block. The constructor switches off physics, gravity and
+ * vulnerability. Every damage and interaction hook refuses, and the per-tick update is empty.
+ * Incoming position and
  * velocity changes are reduced to a direct placement and a fixed constant vector. Nothing extra is
  * stored in or read from saved data, so a reloaded marker is rebuilt only from the base entity
  * fields.
  */
 package chrono.entity;
 
+import java.util.List;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -16,9 +21,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChronoBlockMarkerEntity extends Entity {
     public ChronoBlockMarkerEntity(EntityType<? extends ChronoBlockMarkerEntity> type, Level level) {
@@ -28,6 +35,22 @@
         this.f_19794_ = true;
         this.m_20242_(true);
         this.m_20225_(true);
+    }
+
+    /**
+     * The block this marker marks. Markers never move on their own, so this is the block the marker
+     * was placed in; it is derived from the current coordinates because nothing extra is saved.
+     */
+    @NotNull
+    public BlockPos getMarkedPos() {
+        return this.m_20183_();
+    }
+
+    /**
+     * Whether this marker marks the given block, i.e. whether its coordinates fall inside it.
+     */
+    public boolean marks(@NotNull BlockPos pos) {
+        return pos.equals(this.m_20183_());
     }
 
     @Override
@@ -103,4 +126,34 @@
         // so no push or knockback ever gives a marker a velocity.
         super.m_20256_(Vec3.f_82478_);
     }
+
+    /**
+     * Every marker of the given type that marks the given block. The search box is widened by one
+     * block on each side so that a marker with a tiny or empty bounding box sitting on a block edge
+     * is still seen; the exact match is then made on the marked block alone.
+     */
+    @NotNull
+    public static <T extends ChronoBlockMarkerEntity> List<T> findAllAt(@NotNull Level level, @NotNull BlockPos pos,
+            @NotNull EntityType<T> type) {
+        return level.m_142425_(type, new AABB(pos).m_82400_(1.0D), marker -> marker.marks(pos));
+    }
+
+    /**
+     * One marker of the given type that marks the given block, or null if there is none. If several
+     * markers share the block, which of them is returned is not specified.
+     */
+    @Nullable
+    public static <T extends ChronoBlockMarkerEntity> T findAt(@NotNull Level level, @NotNull BlockPos pos,
+            @NotNull EntityType<T> type) {
+        List<T> found = findAllAt(level, pos, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Whether at least one marker of the given type marks the given block.
+     */
+    public static boolean isMarked(@NotNull Level level, @NotNull BlockPos pos,
+            @NotNull EntityType<? extends ChronoBlockMarkerEntity> type) {
+        return !findAllAt(level, pos, type).isEmpty();
+    }
 }
